The home screen's tabs keep only the fragment that is on show now, so nothing remembers which tab the user came from. The screen therefore has no way to make Back return to the tab opened before; it can only leave.

Let the screen ask whether an earlier tab exists, and go back to it. Going back should move the bottom bar, the fragment and the select listener together, just as a tap does. Each tab should count once, at its latest visit, and the history should start afresh with each setup. Screens that do not use this should behave as today.

TabLauncher keeps its selection state in one field, currentFragment. At the end of showTab that field is overwritten with the new fragment, and the position that was on show before is lost. HomeActivity holds one TabLauncher and can call getCurrentFragment on it, but that tells it only where the user is, not where they came from. A Back handler that wants to return to the earlier tab has nothing to work with.

The missing piece is a history of positions, so I add visitedTabs, a mutable list with the tab on show at the end. The right moment to record a position is directly after commitNow, next to the assignment of currentFragment, because by then the fragment change has really happened. If showTab returns before that point, nothing is recorded, and the history keeps matching the fragment on show rather than a selection that had no effect.

The obvious alternative is the fragment manager's own back stack, but it does not fit here. showTab finishes with commitNow, and a transaction that was put on the back stack cannot be committed that way. Popping the stack would also bring back the old fragment without moving the bottom bar or updating currentFragment. Another option is to let Back always jump to the first tab. That needs less state, but it takes the user to a tab they may not have come from.

Going back should be the same event as a tap, so showPreviousTab does not call showTab itself. It drops the last position and passes the new last one to setSelectedItemIndex on the bar. The listener installed in setup then runs showTab and listener.onTabSelected, so the bar, the fragment and the screen stay in step. This relies on AEBottomNavigationView reporting a selection made in code to its listener; it probably does, but I still have to check it on a device.

Each position is kept once, at its latest visit. Suppose the user opens positions 0, 2 and 1. Today only the fragment of position 1 is left in currentFragment. With the history, visitedTabs is [0, 2, 1]. The first showPreviousTab selects position 2, leaves [0, 2] and returns true. The second selects 0, leaves [0] and returns true. The third finds a single entry and returns false, so the screen can handle Back as it does now.

If the user opens 0, then 2, then 0 again, the list becomes [2, 0] rather than [0, 2, 0], so switching to and fro between two tabs does not build up a long chain of Back presses. Selecting the tab that is already on show removes its position and adds it again at the end, which changes nothing. The list holds Int values, and remove on a Kotlin MutableList<Int> removes the element, not the entry at that index, which is what rememberTab needs.

Positions are only meaningful for one list of visible tabs, so setup clears the history where it assigns the filtered tabs, and subscribeUnread clears it when it lets the bar and the activity go. showPreviousTab also returns false when the fragment manager's state is already saved, because commitNow would not be allowed then. That check comes before the last position is dropped, so a refused call leaves the history intact. The history is not saved across a recreation of the activity; it starts again from the tab that setup selects.

I also add hasPreviousTab, because a screen may need to switch its Back handling on or off before Back is pressed. onTabSelected runs after showTab, so the answer is already correct inside that callback. The TabSelectListener interface and the parameters of setup keep their shape, so HomeActivity compiles as it is. A test should pin down the 0, 2, 1 sequence with its three return values, the 0, 2, 0 case, and an empty history after subscribeUnread.

@@ -21,6 +21,9 @@
     private var tabs: List<TabItem2> = emptyList()
     private var currentFragment: Fragment? = null
 
+    /** Positions of the tabs opened so far, each one once, with the tab on show last. */
+    private val visitedTabs = mutableListOf<Int>()
+
     fun getCurrentFragment(): Fragment? = currentFragment
 
     fun setup(
@@ -33,6 +36,7 @@
         this.activity = activity
         this.navigationView = navigationView
         this.tabs = tabs.filter { it.isVisible }
+        visitedTabs.clear()
         navigationView.setOnItemSelectedListener { position ->
             showTab(position)
             listener.onTabSelected(position)
@@ -57,6 +61,35 @@
         }
         transaction.commitNow()
         currentFragment = fragment
+        rememberTab(position)
+    }
+
+    /** Puts the position last in the history; an earlier visit to the same tab is forgotten. */
+    private fun rememberTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Whether another tab was opened before the one on show. The answer is already up to date when
+     * [TabSelectListener.onTabSelected] is called.
+     */
+    fun hasPreviousTab(): Boolean = visitedTabs.size > 1
+
+    /**
+     * Goes back to the tab that was on show before the current one, as if the user had tapped it:
+     * the bar moves and the listener is told.
+     *
+     * Returns false, and changes nothing, when there is no earlier tab or when the screen's state
+     * is already saved, so that the caller can handle Back itself.
+     */
+    fun showPreviousTab(): Boolean {
+        val view = navigationView ?: return false
+        val manager = activity?.supportFragmentManager ?: return false
+        if (manager.isStateSaved || !hasPreviousTab()) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        view.setSelectedItemIndex(visitedTabs.last())
+        return true
     }
 
     /** Called when the home screen is destroyed: the bar and the screen are let go. */
@@ -65,5 +98,6 @@
         navigationView = null
         activity = null
         currentFragment = null
+        visitedTabs.clear()
     }
 }
